When a test's wait fails, the only message is "timed out", so a failing test never says which answer from the backend or the screen it was waiting for. The wait is also fixed at 15 seconds for every caller. Tests should be able to say what they await, so a timeout names it, and should be able to choose a different limit where one suits.

Today `await` takes only a `BooleanSupplier`. It adds 15000 ms to the current time, then runs the main looper and sleeps 10 ms between checks. Once that time has passed it calls `fail("timed out")`. Tests use it for quite different things: a signed-in user appearing on `WatchApplication.user`, a text such as "60-100" showing up, a version string getting filled. So when one of these stalls, the failure looks identical in every test. The lambda carries no description, so the helper has nothing better to report. The 15000 literal is also buried inside the method, and a caller cannot pass another limit.

I want an optional description and an optional limit, while keeping the plain form exactly as it is. Every existing call passes just a lambda, so `await(BooleanSupplier)` stays. It delegates to a full form `await(String what, long millis, BooleanSupplier condition)`, passing null as the description and the default limit. A middle form `await(String what, BooleanSupplier condition)` covers the common case of naming the wait without changing the limit. The 15000 becomes a named constant at the top of the class, so all forms share one default. I considered putting the description into the lambda itself, for example with a wrapping supplier. That would still leave the helper with nothing to print, because `BooleanSupplier` has no name. A plain string argument is the direct way.

The message must stay "timed out" when no description is given. Otherwise the old form would change its text with no reason. With a description, the message names what was awaited and the limit in milliseconds, which helps when a test picked a shorter wait. The looper loop, the 10 ms sleep and the final `idle()` after success stay the same in the full form. Only the end time and the fail text depend on the new arguments. Overload resolution is safe: the forms differ in arity, so `TestSupport.await(() -> WatchApplication.user != null)` still binds to the one-argument form. The comments get mended so they describe which form does what.

For examples, take `await(() -> false)`. Under the present lines it fails after about 15000 ms with "timed out". Under the new lines it runs through the full form with null and 15000 and fails the same way with the same text. Now take `await("the signed-in user", 2000, () -> false)`. It fails after about 2000 ms with "timed out after 2000 ms waiting for the signed-in user". A call like `await("the version text", () -> version.length() > 0)` that holds at once simply idles the looper once and returns, as today.

A check of the helper itself should pin down three things. A condition that never holds with a small limit must fail with the described message. The undescribed form must still say just "timed out". A condition that becomes true returns without failing.

@@ -33,6 +33,8 @@
 /** Shared by the tests: the backend stand-in, waiting for xUtils answers, and a signed-in user. */
 public final class TestSupport {
     private static int accounts;
+    /** How long {@link #await} waits for its condition before it fails the test, unless told otherwise. */
+    private static final long AWAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -47,10 +49,23 @@
 
     /** Runs the main looper until the condition holds: xUtils answers on its own threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what the test was waiting for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed. A
+     * timeout names what was awaited, if given, and how long the test waited.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
